The security information menu always lists three rows: web access, web administration and security mode. On devices where the web configuration is not relevant or not present, the two web rows still appear, and when their properties cannot be read they show only a blank description. The screen should not offer rows it cannot fill. Whoever creates the menu should be able to choose a variant that shows only the security mode row and does not read or watch the web configuration at all. The existing way of creating the menu must keep showing all three rows exactly as today.

Today `getNames` always returns the three labels for phrases 8752, 8734 and 696, in that order, and `createMenuItems` builds one row per label. The description of each row is chosen by comparing the label against the phrase texts, and it also depends on the matching property field not being null. When a web property is missing, the row still appears but falls through to the final else branch, so its description is the empty string. `installPropertyListeners` looks up the security mode property first and then the three vendor web properties, all inside one try block.

The consequence is that the screen cannot adapt to a device whose web configuration does not matter. The menu always reads `webaccess`, `webprotocol` and `webadmin`, always registers the proxy on them, and always shows both web rows. Nothing lets the code that builds the menu say that these rows are not wanted.

I want a creation-time option rather than a runtime toggle. The menu already builds its content in `initialize` and rebuilds it only on property changes, and nothing in the class switches rows on or off later. A flag fixed at construction fits that lifecycle. I add a `hideWebInfo` field and a new constructor that takes the page id and the flag. The two existing constructors stay as they are. The known caller uses the no-argument constructor, so it still gets all three rows.

I leave the field without an initializer so that its default is false. That way, the existing constructors cannot end up with a different value depending on when the superclass runs its own setup. The new constructor assigns the field right after `super(pageId)`. This probably comes before `initialize` runs, because in the other constructors `initialize` depends on the proxy and the properties being set up after construction. That ordering still has to be checked against `SLMenuModel`.

The flag has to take effect in two places. In `getNames`, the two web labels are added only when the flag is false, and the security mode label is always added last, so the default order 8752, 8734, 696 is kept. In `installPropertyListeners`, the security mode property is still looked up and listened to first. The six lines for the web properties move inside an `if (!hideWebInfo)` block, so a hidden menu never asks for those properties and never registers on them. I considered leaving the lookups alone and filtering only the rows. I rejected that because the menu would still be rebuilt by `propertyChanged` whenever web access changed, even though nothing on screen depends on it. Skipping the lookups also means a device without those properties raises no exception and writes no log entry on that path.

`createMenuItems` needs no change. Its web branches are selected by label, and those labels never appear when the rows are hidden. `dispose` already checks each property field for null before removing the listener, so the web fields, which stay null, are skipped safely.

Take the default constructor with web access on and protocol 1. The menu shows three rows with indices 0, 1 and 2: the 8752 label with "772: 8768" (shown as phrase texts), the 8734 label, and the security mode row with `modeProp.toString()`. That is the same before and after. Now take the new constructor with `hideWebInfo` true. The menu has a single row with index 0, labelled with phrase 696, and its description is `modeProp.toString()`. The three web fields stay null, and only `modeProp` carries the proxy. If the security mode lookup fails as well, the row remains with an empty description, exactly as the security mode row behaves today.

A test should pin down three things. First, the default constructor still produces the three labels in their current order. Second, the hiding constructor produces exactly one row, labelled with phrase 696 and with index 0. Third, with hiding on, no listener is registered on the web properties, so a change to web access does not trigger a rebuild. Disposing a hidden menu should also complete without touching the web properties.

@@ -27,6 +27,8 @@
 	protected BooleanProperty webAdminProp;    
     static final String pageId = "InfoSecurity"; 
 	private IPropertyListener.Proxy propertyProxy;
+	/** When true, the web access and web administration rows are left out. */
+	protected boolean hideWebInfo;
 
     public SecurityInfoMobileModel() {
         super(pageId);
@@ -38,6 +40,17 @@
     public SecurityInfoMobileModel(String pageId) 
     {
         super(pageId);
+    }
+
+    /**
+     * Information menu allowing access to information of Device Settings.
+     * When hideWebInfo is true, only the security mode row is shown and the
+     * web configuration properties are neither looked up nor listened to.
+     */
+    public SecurityInfoMobileModel(String pageId, boolean hideWebInfo)
+    {
+        super(pageId);
+        this.hideWebInfo = hideWebInfo;
     }
 	
 	protected void initialize()
@@ -65,12 +78,15 @@
 		try{
 			modeProp = (SecurityModeProperty) getProperty("device.settings.security.securityMode2");
 			modeProp.addListener(propertyProxy);
-			webAccessProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webaccess");
-			webAccessProp.addListener(propertyProxy);
-			webAccessProtProp = (IntegerProperty) getProperty("device.settings.config.vendorconfig.webprotocol");
-			webAccessProtProp.addListener(propertyProxy);
-			webAdminProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webadmin");
-			webAdminProp.addListener(propertyProxy);
+			// Web properties are only needed when their rows are shown.
+			if (!hideWebInfo) {
+				webAccessProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webaccess");
+				webAccessProp.addListener(propertyProxy);
+				webAccessProtProp = (IntegerProperty) getProperty("device.settings.config.vendorconfig.webprotocol");
+				webAccessProtProp.addListener(propertyProxy);
+				webAdminProp = (BooleanProperty) getProperty("device.settings.config.vendorconfig.webadmin");
+				webAdminProp.addListener(propertyProxy);
+			}
 		}catch(Exception e){
 			TraceDefaults.error(getName(), "?", "installPropertyListeners error");
 		}
@@ -136,8 +152,11 @@
 	*/
 	private List getNames(){
 		List nameList = new ArrayList();
-		nameList.add(PhraseTags.getPhraseText(8752));
-		nameList.add(PhraseTags.getPhraseText(8734));	
+		// The web rows are skipped when hideWebInfo is set; security mode is always listed.
+		if (!hideWebInfo) {
+			nameList.add(PhraseTags.getPhraseText(8752));
+			nameList.add(PhraseTags.getPhraseText(8734));
+		}
 		nameList.add(PhraseTags.getPhraseText(696));     
 		return nameList;
 	}
